Impression and click tracking URLs are lost for good when the device has no connection at the moment of the report. The failure is printed and logged, and an impression is never tried again because its ad already counts as reported. Counts therefore come out too low for anyone with a patchy network. Reports that never reached a server should go out later, together with the next report of the same kind, while the app is running. A report that may already have arrived must not be repeated, and what is held back must stay limited.

Both report methods loop over the ad's entries and hand each URL to the inherited request with a subscriber. When a request fails, onError prints the stack trace and writes a log line, "error" for a show and "error click" for a click, and that is all. Nothing remembers the URL. For impressions this is final, because the reported flag is set before any request is sent and a later call for the same ad returns at once. For clicks the only second chance is the user clicking again, which is a new click and not the lost one.

The most obvious remedy would be to set the flag only after success, but that does not fit. An ad can have several show URLs, so one failure among three would make the next call send all three again, and the two that arrived would be counted twice. The flag also guards against repeated calls while requests are still in flight; the feed and related-ad view holders call reportShow, and probably do so on every bind. I leave the flag as it is and track the individual URL instead.

Retrying straight away inside onError is not much better. If the device is offline, an immediate second attempt fails for the same reason, and a delayed one needs a timer and a decision about which thread it runs on. The class is a single shared instance that is called whenever an ad is shown or clicked, so the next report is a natural moment to try again. It costs no timer, and it happens while the user is active, when a connection is more likely to be back.

The important question is which failures deserve another attempt. onError can also mean that the server got the request and only the answer was unusable, for example a body that does not parse, which is quite likely for tracking endpoints. Sending that again would inflate the numbers. A timeout is ambiguous too, since it can strike while waiting for the reply. I therefore keep a URL only for UnknownHostException and ConnectException, where no connection to the host was made. Everything else is treated as today. One narrow case remains: a URL that redirects to an unreachable host could have been counted at the first hop, and I accept that.

I expect these exceptions to arrive either directly or wrapped by the networking layer, so neverConnected walks the chain of causes instead of testing only the outermost type. How the inherited request delivers its errors still has to be checked. If it replaces the exception and drops the cause, the URL is simply not kept, which is the present behaviour and not a new fault.

Shows and clicks need separate lists. The two loops use different subscriber types, NSubscriber<Object> and NSubscriber2, and probably treat the response differently, so a click URL should go back through the click path. Each method first takes over what is waiting in its own list, then appends the current ad's URLs, and then sends the combined list. This keeps the existing subscribers where they are, and the older reports leave first. The empty parameter map is still shared by all requests of one call.

Take an ad whose show entries hold the URLs A, an empty string and B, reported while the host cannot be resolved. Today A and B are requested, both fail with UnknownHostException, "error" is logged twice, and both are gone. With the new lines the empty string is still skipped and the log is the same, but mUnsentShows ends up holding A and B. When the next unreported ad with the single URL C comes along, the method sends A, B and C, where today it sends only C. If the failure for A had been a parse error instead, only B would be held and the next call would send B and C.

Taking the waiting URLs has to empty the list in the same step. Otherwise two reports close together would both pick up A while its first resend is still running. takeUnsent copies and clears under the list's lock, and keepUnsent adds under the same lock, because errors may arrive on another thread than the calls. If the device is still offline, a resent URL fails again and goes back into the list through the same onError.

A long offline session must not let this grow without end. I cap each list at 50 and drop the oldest entry when a new one arrives, since an old impression is the least likely to be accepted still. With URLs 1 to 50 waiting, a failure for URL 51 leaves 2 to 51. Every report while offline then causes at most 50 extra attempts. The lists live in memory only, so a killed process loses them; saving them to storage would be a much bigger step, and I leave it out.

The click loop does not filter empty URLs today, and I do not change that: they are still passed to request. They should not be remembered, though, because resending an empty URL serves nobody, so keepUnsent ignores them. The same click URL failing twice is kept twice, which is right, since each call stands for its own click.

The method signatures stay the same, so the callers are not affected beyond the additional requests a report may trigger. The class comment says that errors are only printed and logged, which stops being true, so I correct it. A test should pin down that an unresolved host leads to exactly one resend with the next report of the same kind, that a parse error or timeout leads to none, that shows never resend clicks, and that the fifty-first entry pushes out the first.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad's impression and click tracking URLs through the inherited request method, using one
- * shared instance. reportShow fires each URL in the ad's show list at most once per AdEntity,
- * guarded by the entity's reported flag. reportClick fires the click list on every call. Errors
- * are only printed and logged, and no result is returned to the caller.
+ * shared instance. reportShow takes the show list of each AdEntity only once, guarded by the
+ * entity's reported flag. reportClick fires the click list on every call. Errors are printed and
+ * logged. A URL whose host could not be connected to is also held in memory and sent again with
+ * the next report of the same kind. No result is returned to the caller.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -16,7 +17,11 @@
 import com.draralio.sdk.ui.ad.entity.AdEntity;
 import com.draralio.sdk.ui.ad.entity.AdEntity.AdReportEntity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,18 @@
      * Created lazily on the first getInstance call; the private constructor stops other instances.
      */
     private static AdReport mInstance;
+
+    /**
+     * Most URLs held in each of the two lists below; the oldest is dropped to make room.
+     */
+    private static final int MAX_UNSENT = 50;
+
+    /**
+     * URLs that never reached a server, oldest first. Shows and clicks are kept apart because
+     * they are requested with different subscribers. Each list is guarded by its own lock.
+     */
+    private final List<String> mUnsentShows = new ArrayList<>();
+    private final List<String> mUnsentClicks = new ArrayList<>();
 
     /**
      * Checks for null before and again inside the class lock, so two threads racing on the first
@@ -46,6 +63,43 @@
     private AdReport() {
     }
 
+    /**
+     * Empties the list and returns what it held, so that no two reports resend the same entry.
+     */
+    private List<String> takeUnsent(List<String> unsent) {
+        synchronized (unsent) {
+            List<String> urls = new ArrayList<>(unsent);
+            unsent.clear();
+            return urls;
+        }
+    }
+
+    /**
+     * Holds a failed URL for the next report, unless the server may already have received it.
+     */
+    private void keepUnsent(List<String> unsent, String url, Throwable e) {
+        if (TextUtils.isEmpty(url) || !neverConnected(e))
+            return;
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.remove(0);
+            }
+            unsent.add(url);
+        }
+    }
+
+    /**
+     * Timeouts and unreadable responses do not count, as the request may have arrived. The causes
+     * are searched too, in case the error was wrapped on its way here.
+     */
+    private static boolean neverConnected(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return true;
+        }
+        return false;
+    }
+
     // 上报第三方曝光
     public void reportThirdShow(AdEntity ad) {
 
@@ -57,7 +111,8 @@
             return;
 
         // The flag is set before any request is sent, so a later call returns at once even if
-        // every request fails or the list is empty.
+        // every request fails or the list is empty. URLs that could not be sent are held in
+        // mUnsentShows and go out with the next ad.
         if(ad.isReported()){
             return;
         }else {
@@ -66,15 +121,20 @@
         // One empty map is shared by every request in the loop, so the tracking URLs carry their
         // own query data.
         Map<String, String> params = new HashMap<>();
+        List<String> urls = takeUnsent(mUnsentShows);
         for (AdReportEntity info : ad.getShowReports()) {
             // Blank or null URLs are skipped without a request.
             if (TextUtils.isEmpty(info.getUrl()))
                 continue;
-            request(info.getUrl(), params, new NSubscriber<Object>() {
+            urls.add(info.getUrl());
+        }
+        for (final String url : urls) {
+            request(url, params, new NSubscriber<Object>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     FSLogcat.e("Response", "error");
+                    keepUnsent(mUnsentShows, url, e);
                 }
 
                 @Override
@@ -94,12 +154,17 @@
 
         Map<String, String> params = new HashMap<>();
         // Entries are not filtered for empty URLs before the request.
+        List<String> urls = takeUnsent(mUnsentClicks);
         for (AdReportEntity info : ad.getClickReport()) {
-            request(info.getUrl(), params, new NSubscriber2() {
+            urls.add(info.getUrl());
+        }
+        for (final String url : urls) {
+            request(url, params, new NSubscriber2() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     FSLogcat.e("Response", "error click");
+                    keepUnsent(mUnsentClicks, url, e);
                 }
 
                 @Override
